The album request only hands off to the system photo picker when the manifest does not declare the media permission it needs. If the permission is declared but the user has not granted it yet, the request falls through to the legacy album path, which probably has to show a runtime permission prompt, even though the picker could serve the same request with no permission at all. Callers should be able to opt in with a boolean "avoidPermissionPrompt" in the request JSON. When it is true, the picker should also be used whenever the needed permission is declared but not currently granted. Requests without the key must behave as they do today.

Today checkExtendFuncJson handles only "openAlbum". If usePhotoPicker is true it launches the picker straight away. Otherwise it reads type and asks checkPermissionInManifest whether the manifest declares what that type needs, and it launches the picker only when the answer is false. The manifest check reads three cached flags. Which flags count depends on PermissionManager.useTiramisuPermissions. On the newer model "image" needs READ_MEDIA_IMAGES, "video" needs READ_MEDIA_VIDEO, and any other type needs both. On the older model every type needs READ_EXTERNAL_STORAGE.

The gap is that declared is not the same as granted. An app that lists READ_MEDIA_IMAGES in its manifest gets true from the check for an "image" request on the newer model, so checkExtendFuncJson returns false. The one known caller passes its context, the JSON, a request code and an object, and treats a false return as "not handled". It then goes on with its own album flow, which on a device where the user has not granted the permission will most likely have to prompt. The picker needs no permission and exists largely so that apps can skip that prompt. So a caller that would rather not interrupt the user has no way to say so. Its only option is forcing usePhotoPicker, which also throws away the legacy path for users who already granted access.

I want an opt-in key, avoidPermissionPrompt, read with optBoolean and defaulting to false. When it is true and the manifest check passes, a second check asks whether every permission that type needs is currently granted. If not, the picker opens and the method returns true. When the key is absent or false, control flow is exactly what it is now, so existing callers see no difference. I am making it opt-in rather than always on because some integrations probably rely on the legacy path for features the picker lacks. Quietly rerouting users who simply have not been asked yet would be a visible change in behaviour.

Both checks need the same mapping from type to permissions, so I am pulling that mapping out of checkPermissionInManifest into one private helper, requiredPermissions. It returns READ_EXTERNAL_STORAGE alone when useTiramisuPermissions is false. Otherwise it returns READ_MEDIA_IMAGES for "image", READ_MEDIA_VIDEO for "video", and both for anything else, including an empty type. Keeping this in one place means the manifest check and the grant check cannot drift apart. If someone later adds a type, both decisions follow.

With that helper in place, checkPermissionInManifest ends by looping over the required permissions and returning false at the first one a new isDeclared helper reports as undeclared. isDeclared maps each permission string to its cached Boolean and returns it as a plain boolean, so it unboxes the same way the old ternaries did. The "both" case used to evaluate hasReadMediaImages && hasReadMediaVideo. The loop checks images first and stops on false, so the short-circuit order is preserved. The scan block above stays as it is. The flag is still computed after the scan, as before.

I am keeping one deliberate detail: what happens when the scan fails. The three flags are assigned together inside the try, so after an exception all of them stay null. The old return statements would then throw on unboxing, and checkExtendFuncJson catches that and returns false. isDeclared returns the Boolean field as a boolean, so it throws in the same spot. A caller that hits a broken package manager still gets "not handled" instead of a picker opened on a guess. Changing that is a separate decision, and this task does not ask for it.

The grant check is a new public method, checkPermissionGranted, next to checkPermissionInManifest so other code can ask the same question. It uses Context.checkSelfPermission, which exists from Android 6.0. That means a Build.VERSION.SDK_INT guard against VERSION_CODES.M and a new android.os.Build import. Below M, permissions are granted at install, so declared means granted and the method just returns checkPermissionInManifest for the type. Inside checkExtendFuncJson the grant check only runs after the manifest check has passed, so on those old devices it always yields true and never adds a picker launch. From M on, it walks requiredPermissions and returns false at the first permission that is not PERMISSION_GRANTED, logging which one through UniSdkUtils.d like the other decisions here.

Take a request with methodId "openAlbum", type "image" and avoidPermissionPrompt true. It runs on a device where useTiramisuPermissions is true, the manifest declares READ_MEDIA_IMAGES, and the user has not granted it. Today checkPermissionInManifest returns true, no picker opens, and checkExtendFuncJson returns false. With the new lines the manifest check still returns true. The grant check then finds READ_MEDIA_IMAGES not granted, so toPhotoPicker runs with the same jsonData and the method returns true. The same request without the key returns false, as now.

A second example is an empty type on a device where useTiramisuPermissions is false, with READ_EXTERNAL_STORAGE declared and granted, and avoidPermissionPrompt true. requiredPermissions gives READ_EXTERNAL_STORAGE alone, both checks pass, and the method returns false, the same as today. With an empty type on a newer device, the picker opens if either media permission is missing from the grants. This mirrors the existing rule that such a type needs both.

On Android 14 with partial media access, checkSelfPermission for READ_MEDIA_IMAGES probably reports denied while the user has granted only a selection. The new check would then choose the picker. That seems the right outcome for a caller that asked to avoid prompts, because the picker lets the user choose from everything without reopening the access dialog.

The comments need to follow. The header comment says the picker opens "only when" the manifest lacks the permission, and that is no longer the whole story once the key is set. The javadoc of checkExtendFuncJson lists a declared permission among the false cases, which now has an exception. The comment that used to sit above the ternaries moves onto the helper and the new loop. I am also giving checkPermissionInManifest a short javadoc so its contract, declared rather than granted, sits next to the new sibling.

The public signatures checkExtendFuncJson and checkPermissionInManifest keep their parameters and results for every input that does not carry the new key. The caller that passes its context, JSON, request code and object compiles and behaves as before. toPhotoPicker is untouched, so the jsonData that reaches the picker, including the new key if present, travels the same two routes.

Tests should cover several cases. With the key absent or false, a declared-but-ungranted permission must still return false. With the key true and a granted permission, the result must be false. With the key true and an ungranted one it must be true, and the picker must be launched. For "image" and "video", only the matching media permission should be consulted. Any other type must need both. Below M, the key should change nothing. Finally, a failing manifest scan must still end with checkExtendFuncJson returning false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an "openAlbum" request from a JSON extend-function call should go to
- * PhotoPickerActivity, and launches it if so. checkExtendFuncJson reads methodId, usePhotoPicker
- * and type from the JSON. Unless usePhotoPicker forces the picker, it asks
+ * PhotoPickerActivity, and launches it if so. checkExtendFuncJson reads methodId, usePhotoPicker,
+ * avoidPermissionPrompt and type from the JSON. Unless usePhotoPicker forces the picker, it asks
  * checkPermissionInManifest whether the manifest declares the permission that type needs, and
- * opens the picker only when it does not. The manifest scan is cached in three static flags shared
- * by all calls.
+ * opens the picker when it does not. When avoidPermissionPrompt is true it also opens the picker
+ * if the permission is declared but not yet granted, so that no runtime prompt is needed. The
+ * manifest scan is cached in three static flags shared by all calls.
  */
 package com.netease.ntunisdk.piclib;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.netease.ntunisdk.base.UniSdkUtils;
 import com.netease.ntunisdk.piclib.utils.PermissionManager;
@@ -35,7 +37,8 @@
     /**
      * Returns true only when it has launched the picker, so the caller can treat the request as
      * handled. False covers other methodIds, a manifest that already declares the needed
-     * permission, and any exception.
+     * permission (and, when avoidPermissionPrompt is true, an app that already holds it), and any
+     * exception.
      */
     public static boolean checkExtendFuncJson(Context context, JSONObject jsonData, int requestCode, Object... params) {
         try {
@@ -60,6 +63,19 @@
                 toPhotoPicker(context, requestCode, jsonData, params);
                 return true;
             }
+
+            // Opt-in: a declared permission that the user has not granted would lead to a runtime
+            // prompt on the legacy path. The picker needs no permission at all, so prefer it when
+            // the caller asks to avoid that prompt.
+            boolean avoidPermissionPrompt = jsonData.optBoolean("avoidPermissionPrompt", false);
+            if (avoidPermissionPrompt) {
+                boolean grantedFlag = checkPermissionGranted(context, type);
+                UniSdkUtils.d(TAG, "checkExtendFuncJson -> hasPermissionGranted: " + grantedFlag);
+                if (!grantedFlag) {
+                    toPhotoPicker(context, requestCode, jsonData, params);
+                    return true;
+                }
+            }
         } catch (Exception e) {
             if (UniSdkUtils.isDebug)
                 e.printStackTrace();
@@ -89,6 +105,10 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns true when the manifest declares every permission that type needs. This says nothing
+     * about whether the user has granted them; see checkPermissionGranted for that.
+     */
     public static boolean checkPermissionInManifest(Context context, String type) {
         if (hasReadMediaImages == null || hasReadMediaVideo == null || hasReadExternalStorage == null) {
             try {
@@ -123,18 +143,62 @@
             }
         }
 
-        // Which cached flag decides depends on the device: the READ_MEDIA_* flags when
-        // useTiramisuPermissions is true, READ_EXTERNAL_STORAGE otherwise.
-        boolean ifTiramisu = PermissionManager.useTiramisuPermissions(context);
-
-        if ("image".equals(type)) {
-            return ifTiramisu ? hasReadMediaImages : hasReadExternalStorage;
-        } else if ("video".equals(type)) {
-            return ifTiramisu ? hasReadMediaVideo : hasReadExternalStorage;
-        } else {
-            // Any type other than "image" or "video", including an empty one, needs both media
-            // permissions under the newer model.
-            return ifTiramisu ? hasReadMediaImages && hasReadMediaVideo : hasReadExternalStorage;
-        }
+        // Which cached flags decide depends on the device: the READ_MEDIA_* flags when
+        // useTiramisuPermissions is true, READ_EXTERNAL_STORAGE otherwise. Every permission that
+        // the type needs must be declared.
+        for (String permission : requiredPermissions(context, type)) {
+            if (!isDeclared(permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every permission that type needs is currently granted to the app. Before
+     * Android 6.0 permissions are granted at install time, so a declared permission counts as
+     * granted there.
+     */
+    public static boolean checkPermissionGranted(Context context, String type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return checkPermissionInManifest(context, type);
+
+        for (String permission : requiredPermissions(context, type)) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                UniSdkUtils.d(TAG, "checkPermissionGranted -> not granted: " + permission);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions that the legacy album path needs for type. Any type other than
+     * "image" or "video", including an empty one, needs both media permissions under the newer
+     * model; the older model needs READ_EXTERNAL_STORAGE for every type.
+     */
+    private static String[] requiredPermissions(Context context, String type) {
+        if (!PermissionManager.useTiramisuPermissions(context))
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        if ("image".equals(type))
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        else if ("video".equals(type))
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        else
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+    }
+
+    /**
+     * Reads the cached manifest flag for permission. Like the flags themselves, this is only
+     * meaningful after a successful scan.
+     */
+    private static boolean isDeclared(String permission) {
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission))
+            return hasReadMediaImages;
+        else if (Manifest.permission.READ_MEDIA_VIDEO.equals(permission))
+            return hasReadMediaVideo;
+        else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return hasReadExternalStorage;
+        return false;
     }
 }
